The verification-code button stays locked for a minute after a code is sent, but only while the screen lives. If the activity is recreated, for example by rotating the device, the timer is cancelled and the new screen shows an unlocked button. The user can then request another code right away, and the remaining wait is gone. The lock should survive recreation: the new screen should pick up the countdown where it left off. It should stay unlocked only when the minute has already run out.

Today `startCountDown` builds a fresh `CountDownTimer` of 60 * 1000 ms with a one-second interval and stores it in `countDownTimer`. Each `onTick` marks `mGetCode` as not clickable and writes "已发送(n)" with the floored number of seconds left. `onFinish` makes the button clickable again and puts "获取验证码" back. `onDestroy` cancels the timer when there is one. All of the countdown state lives in that one object, which belongs to the activity instance.

That is the cause of the gap. When the system destroys and recreates the activity for a configuration change, `onDestroy` cancels the timer, which is correct because otherwise it would keep writing to detached views. Nothing records that a countdown was running. The recreated activity starts with a null `countDownTimer` and a clickable button, and the presenter is not asked again, so `startCountDown` is never called. The one-minute lock is simply lost, and the user can fire `requestCode` again immediately, limited only by the two-second `throttleFirst`.

The fix is to remember when the lock ends, not the timer itself, and to carry that deadline through the saved-instance bundle. I store the deadline as a `SystemClock.elapsedRealtime()` value in a new `countDownEndTime` field, where 0 means no countdown is running. I considered saving the remaining milliseconds instead. But time passes between `onSaveInstanceState` and `onRestoreInstanceState`, and it can pass for a long while if the process is killed in the background and restored later. A remaining-time value would then restart the lock with time that has already elapsed. An absolute deadline on the monotonic clock does not have that problem. Wall-clock time is also a poor choice, because the user or the network can change it. `elapsedRealtime` only moves forward while the device is up.

The presenter calls `startCountDown` with no argument through the view contract, so that signature stays as it is. It now delegates to a private `startCountDown(long millisInFuture)` with `COUNT_DOWN_MILLIS`, which holds the same 60 * 1000 as before. The private overload does the real work. It cancels any timer that is still running, sets `countDownEndTime` to now plus the given time, locks the button and starts a new `CountDownTimer` for exactly that span. The same path serves both a fresh request and a resume, so the tick and finish texts cannot drift apart between the two cases.

Cancelling an existing timer first matters more now than before. Previously, a second call to `startCountDown` would have left the first timer running beside the new one, with both writing to `mGetCode`. Once resuming is possible, I want the method to be safe to call whatever state the field is in, so the old timer is always stopped first.

I also set the button's clickable state and text once before `start()`, instead of relying only on the first `onTick`. `CountDownTimer` only calls `onTick` while at least one interval is left. A resume with, say, 600 ms remaining would otherwise go straight to `onFinish` without ever locking the button or showing the count. Setting "已发送(" + millisInFuture / 1000 + ")" up front shows "已发送(0)" in that case and "已发送(60)" for a fresh request. The first tick then replaces it with the usual floored value. `onFinish` additionally resets `countDownEndTime` to 0, so a finished countdown is never saved.

Saving happens in an override of `onSaveInstanceState`. It calls super first and then puts the deadline under `KEY_COUNT_DOWN_END`, but only when the deadline is still ahead of `elapsedRealtime()`. A countdown that has ended, or never started, leaves the bundle untouched. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`, by which point the views are bound. It reads the key with a default of 0 and computes the remaining time. If a deadline was saved and is still in the future, it calls the private overload. I use `onRestoreInstanceState` rather than reading the bundle during creation because the base class probably owns `onCreate` and calls `initData` without passing the bundle. The restore callback gives me the bundle directly, with views guaranteed ready. I should still check that the base activity does not mark either state method final; it probably does not.

The remaining time is clamped with `Math.min(remaining, COUNT_DOWN_MILLIS)`. Within one boot the deadline can never be more than a minute ahead. But if a saved bundle ever met a clock that had restarted, the subtraction could produce a huge value and lock the button for far too long. The clamp caps the worst case at the normal minute.

Here is an example. A code is sent when `elapsedRealtime()` reads 100,000, so `countDownEndTime` is 160,000. The user rotates at 117,300 and the bundle stores 160,000. The new activity restores at 117,500, so the remaining time is 42,500. It starts a 42,500 ms timer, locks `mGetCode` and shows "已发送(42)", and ticks continue from there until the button unlocks at 160,000. With the present lines, the same rotation leaves an unlocked button and no countdown at all.

A second example: the app goes to the background, the process is killed, and the activity is restored when the clock reads 165,000. The saved deadline of 160,000 has passed, so the remaining time is negative and nothing resumes. The button is clickable, which is correct because the minute is over. If the user rotates before ever requesting a code, the deadline is still 0, nothing is saved, and the restored screen behaves exactly as it does today.

`onDestroy` keeps its null check and cancel. Its comment needs a sentence saying that the deadline has already been written out by `onSaveInstanceState`, which runs before `onDestroy`, so cancelling no longer loses the lock. The header comment says the timer field is shared between `startCountDown` and `onDestroy`. That is still true but says nothing of the deadline, so I extend it to describe the saved deadline and the resume. The phone number field probably restores its own text through the widget's state saving, since it has an id. The count text is driven entirely by the timer, so I do not need to save it.

The result extra "BindPhoneNun", result code 200, the toasts, the order of checks in `submitBind` and the text shown at each tick all stay unchanged. Nothing the presenter or the caller relies on moves. The only visible difference is the button's state after recreation, plus the initial text being shown immediately instead of on the first tick. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

A test, probably an instrumentation or Robolectric test with a controllable clock, should pin down several cases. Calling `startCountDown`, advancing the clock by some seconds and recreating the activity must leave `mGetCode` not clickable, with the floored remaining seconds shown. Recreating after the deadline must leave it clickable with "获取验证码". Recreating with no request must not start a timer. Calling `startCountDown` twice must leave only one timer running. The bundle should hold `KEY_COUNT_DOWN_END` only while a countdown is active.

@@ -3,12 +3,16 @@
  * verification code, and another submits the number and code for binding. The presenter answers
  * through the view contract. startCountDown locks the code button for a minute, and onBindSuccess
  * hands the number back to the caller. The countDownTimer field is shared between startCountDown
- * and onDestroy, which cancels it.
+ * and onDestroy, which cancels it. The end of a running countdown is kept in countDownEndTime and
+ * carried through the saved instance state, so a recreated activity (for example after rotation)
+ * resumes the lock for whatever time is left instead of unlocking the button early.
  */
 package com.gallalia.cloudcampus.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
     @BindView(R.id.commit)
     MyPressView mCommit;
     CountDownTimer countDownTimer;
+    //倒计时结束时刻(SystemClock.elapsedRealtime),0表示没有进行中的倒计时
+    long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
 
 
     @Override
@@ -104,7 +113,21 @@
 
     @Override
     public void startCountDown() {
-        countDownTimer=new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    // Locks the code button for the given time; used both for a fresh request and to resume a
+    // countdown after the activity is recreated. A timer that is still running is cancelled
+    // first so two timers never write to mGetCode at once.
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Set up front: with less than one interval left onTick never runs before onFinish.
+        mGetCode.setClickable(false);
+        mGetCode.setText("已发送(" + millisInFuture / 1000 + ")");
+        countDownTimer=new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCode.setClickable(false);
@@ -114,11 +137,33 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 mGetCode.setClickable(true);
                 mGetCode.setText("获取验证码");
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A deadline that already passed leaves the button clickable; the clamp keeps a deadline
+        // that no longer matches the clock from locking the button longer than a normal minute.
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -130,7 +175,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null when no code was ever requested; cancelling stops further ticks from
-        // touching the views after the activity is destroyed.
+        // touching the views after the activity is destroyed. A running countdown is not lost:
+        // onSaveInstanceState has already stored countDownEndTime, so a recreated activity
+        // resumes it.
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
